When a building is shared, the message body holds only a bare link. The name and address travel in the subject, which many messengers ignore, so the recipient cannot tell which building is meant without opening the link. The body should also state the building's name and address, each on its own line, above the unchanged link. Missing details should leave no trace there.

Today shareLinkWithAppChooserDialog splits what it knows about the building over two extras. EXTRA_SUBJECT gets the name and the address, each followed by a newline, while EXTRA_TEXT gets only dynamicLinkForAppChooserDialog. A mail client uses both, but chat and SMS apps generally take the text and drop the subject. In those apps the recipient sees a link with an id and a type in its query and nothing a person can read. The description is already at hand in the same method; it just goes to the extra that many targets throw away.

I want the body to carry the description itself. I leave the subject exactly as it is, because mail clients still benefit from it, and repeating the name in the body of a mail does no harm. Moving the subject's expression straight into the text would be shorter, but string concatenation turns a null reference into the word "null", as the comment above the link already notes for the type. In a subject few people see that is a blemish; in the body of a chat message it would be plainly visible. So I build the body through a small helper that adds a line only when there is something to put on it. TextUtils.isEmpty covers both null and the empty string in one check.

Take a building named "School 12" at "Mill Road 3". Under the present lines the text is the link alone. Under the new ones it is "School 12", a newline, "Mill Road 3", a newline, then the link. If the address is null, the body becomes "School 12", a newline and the link, with no blank line and no "null". If both are missing, the body is the bare link, the same as today. A name made only of spaces still counts as content and takes a line; I see no reason to trim what the server sends.

The link goes last and stands on its own line, so that apps which detect links are unlikely to swallow neighbouring text into it. Its own value does not change, so whatever opens it should keep working. I considered adding the readiness percentage too, but that figure goes stale once the message is sent, whereas name and address stay useful. The surrounding check on buildingObjectDetailsItem stays, so sharing before the details have arrived still does nothing. The helpers take String arguments; getName and getAddress probably return String, which is worth confirming when compiling.

The comment over the method says the text is a link only, so it has to be updated. A test should capture the intent inside the chooser and pin down EXTRA_TEXT for four cases: both details present, only the name, only the address, and neither. It should also assert that the text always ends with the link and that EXTRA_SUBJECT keeps its current form.

@@ -301,7 +301,8 @@
 
     /**
      * Sends a plain-text ACTION_SEND through a chooser. The subject is the name and address, each
-     * followed by a newline, and the text is a link carrying the id and type from the arguments.
+     * followed by a newline. The text repeats the name and address for apps that ignore the
+     * subject, and ends with a link carrying the id and type from the arguments.
      */
     private void shareLinkWithAppChooserDialog() {
         if (buildingObjectDetailsItem != null) {
@@ -312,7 +313,10 @@
             // string concatenation turns a null reference into "null".
             String dynamicLinkForAppChooserDialog = "https://app.example/construction?id=" + getBuildingId() + "&type=" + getBuildingType();
             sendIntent.putExtra(Intent.EXTRA_SUBJECT, buildingObjectDetailsItem.getName() + "\n" + buildingObjectDetailsItem.getAddress() + "\n");
-            sendIntent.putExtra(Intent.EXTRA_TEXT, dynamicLinkForAppChooserDialog);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(
+                    buildingObjectDetailsItem.getName(),
+                    buildingObjectDetailsItem.getAddress(),
+                    dynamicLinkForAppChooserDialog));
             startActivity(Intent.createChooser(sendIntent, getResources().getString(R.string.building_details_share_dialog_message)));
         }
     }
@@ -324,6 +328,28 @@
         if (getArguments() != null)
             return getArguments().getString("BUNDLE_BUILDING_TYPE");
         else return null;
+    }
+
+    /**
+     * Puts the name and the address, each on its own line, above the link. A null or empty one
+     * takes no line, so with neither of them the result is the bare link.
+     */
+    private String buildShareText(String name, String address, String link) {
+        StringBuilder shareText = new StringBuilder();
+        appendShareLine(shareText, name);
+        appendShareLine(shareText, address);
+        // The link comes last, alone on its line, so that no other text runs into it.
+        shareText.append(link);
+        return shareText.toString();
+    }
+
+    /**
+     * Appends the line and a newline, or nothing at all when the line is null or empty.
+     */
+    private void appendShareLine(StringBuilder shareText, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            shareText.append(line).append("\n");
+        }
     }
 
     @Override
